The eight fixed home-panel entries are each spelled out as the same run of seven statements: a bean, its id, its thumbnail path, a name map, two puts and a setter. What distinguishes one entry from the next gets lost, and a slip when copying is easy to miss. The availability filter also fetches an app context in two places and never uses it, once behind an API level check that decides nothing. Remove the repetition and these dead steps. The ids, paths, zh and en names, list order and filtering results must all stay exactly as they are.

The static block builds eight USPBean objects, and every one goes through the same seven statements: construct the bean, set the id, set the thumbnail asset path, create a HashMap, put a zh name, put an en name, and hand the map to setName. Only four strings differ from one entry to the next. That makes 56 lines carrying 32 values, with the rest being ceremony.

The cost shows up when someone edits an entry. Each bean has a companion map variable, so a copied run has to be renamed consistently in both. If one put is left pointing at the previous entry's map, the code still compiles, the new bean ends up with one language missing, and the earlier bean gets a wrong name. The naming has already drifted: seven maps follow the pattern of colorLabName, while the last is called history_string. It is harmless today, but it shows the pattern is being maintained by hand.

The second kind of clutter sits in the filter. The Live Photo branch opens by assigning AppInfo.appContext to a local that the condition below it never reads. Further down, under the locked case, an API level test wraps a single statement that does the same assignment, and the local goes out of scope at the closing brace. A reader has to stop and work out that nothing depends on either of them. The second one is worse, because a test against 28 looks like a rule about old devices when in fact it has no effect.

For the beans I want one private static method taking the id, the thumbnail path, the zh name and the en name, and returning a finished USPBean. Each entry then becomes a single call with its four strings side by side, and the name map lives only inside the method. The mistake of writing into a neighbour's map can no longer be made, because no map variable is in scope where the entries are declared.

I considered a table of strings with a loop over it. That would be slightly shorter, but it replaces named locals with row and column positions, and the adds after each block refer to the beans by name. Keeping colorLab, mode, selfie and the others as locals means the lines that fill topUspItems and bottomUspItems stay as they are, so the order of the lists is plainly untouched. I also leave the local called history alone, even though its id is AI Remove; renaming it is not needed to remove the repetition.

A new constructor on USPBean would be another route, but it would touch a class that is probably also filled from the loaded configuration. A method used only by these two fixed lists belongs beside them. Keeping it private also means that nothing else starts to rely on it.

Taking the first entry as an example, the present lines give a bean with id "color lab", path "home/usp/home_function_icon_color_lab.webp" and a map holding zh "调色" and en "ColorLab". With the new call those four strings go in as arguments, and the method makes the same three setter calls in the same order with a map holding the same two entries. The resulting bean is equal in every field this code sets.

The AI Remove entry is worth a second look because it breaks the visual pattern: its path is "tune/icon/edit_tune_icon_ai_remove.webp", not one under home/usp. That rules out a helper that takes only a file name and prefixes the folder. The full path has to stay an argument, and after the change this bean still carries exactly that path, with zh "AI消除" and en "AI Remove".

The four parameters are all strings, so the compiler cannot catch two of them being swapped. I accept that because the order is fixed as id, path, zh, en, and a path or a Chinese name in the wrong slot is easy to spot when they sit together in one call. A builder or a parameter type for eight fixed entries would bring back the bulk I am trying to remove. Each call breaks its line in the same place, with id and path first and the two names beneath, which makes the eight easy to compare.

Each call has to create its own HashMap. Today every bean has a separate map, and if a caller ever changed one bean's names the others would be unaffected. Allocating inside the method preserves that. I also keep it a HashMap, and pass it to setName with the same declared type as now, so nothing changes for code that reads the names. Calling a static method from a static block is fine even though the method is declared further down, and this one reads no static field, so initialisation order does not come into it.

On the filter side, consider a locked device on API 27 and a bean that reaches the later block. Today the outer condition is true, the inner test 27 < 28 is true, a context is assigned and discarded, and the loop continues. On API 30 the inner test is false and the loop continues as well. With the inner test gone, both cases go straight to continue. The outer isUnlocked condition stays exactly as written, and so does the Magic Enhance check that follows it.

The Live Photo branch works the same way: its decision rests on the unlock state, the Samsung check and the API level described in the comment just below, none of which reads the context. Dropping the assignment leaves the result alone. The one theoretical difference is that reading a static field can trigger initialisation of AppInfo. An app context holder is probably set up long before this filter runs, so I do not expect anything to rely on that, but it is worth a quick check that its initialiser has no side effects that this read would be the first to cause.

With both locals gone, the imports of Context and AppInfo have no purpose left, so they go too. If I were wrong about another use, the build would fail at once with an unresolved name, not misbehave at run time. The Build import has to remain, because the API level comments and checks for Live Photo still need it. HomeBottomPanel reads topUspItems and bottomUspItems and casts both to lists of USPBean; both fields keep their names and still hold the same kind of element, so that code needs no adjustment.

A test should pin the fixed lists by value: for each of the eight beans, the id, the thumbnail path and the zh and en names, compared with the strings that stand there now, and the ids of each list in order. It should also assert that no two beans share a name map. That catches a swapped argument, which is the realistic way to get this wrong. For the filter, a locked store on API 27 and again on 28 is enough to show that an ordinary entry survives the later block in both cases, since that is where the dead test used to be.

@@ -10,11 +10,9 @@
 
 import app.beauty.presets.TaskRunnable;
 
-import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
-import app.context.AppInfo;
 import app.preference.PreferenceStore;
 import app.util3.CommonUtils;
 import app.context.ThreadUtil;
@@ -61,73 +59,48 @@
     public static final ArrayList bottomUspItems = new ArrayList(4);
 
     static {
-        USPBean colorLab = new USPBean();
-        colorLab.setId("color lab");
-        colorLab.setThumbnailAssetPath("home/usp/home_function_icon_color_lab.webp");
-        HashMap<String, String> colorLabName = new HashMap<>();
-        colorLabName.put("zh", "调色");
-        colorLabName.put("en", "ColorLab");
-        colorLab.setName(colorLabName);
-        USPBean mode = new USPBean();
-        mode.setId("DSLR Camera");
-        mode.setThumbnailAssetPath("home/usp/home_function_icon_hd_dslr_cam.webp");
-        HashMap<String, String> modeName = new HashMap<>();
-        modeName.put("zh", "微单模式");
-        modeName.put("en", "DSLR Mode");
-        mode.setName(modeName);
-        USPBean selfie = new USPBean();
-        selfie.setId("Portrait Camera");
-        selfie.setThumbnailAssetPath("home/usp/home_function_icon_hd_portrait_cam.webp");
-        HashMap<String, String> selfieName = new HashMap<>();
-        selfieName.put("zh", "自拍人像相机");
-        selfieName.put("en", "Selfie Portrait Cam");
-        selfie.setName(selfieName);
-        USPBean hd = new USPBean();
-        hd.setId("hd");
-        hd.setThumbnailAssetPath("home/usp/home_function_icon_ultra_hd.webp");
-        HashMap<String, String> hdName = new HashMap<>();
-        hdName.put("zh", "超清画质");
-        hdName.put("en", "Ultra HD");
-        hd.setName(hdName);
+        USPBean colorLab = createUspBean("color lab", "home/usp/home_function_icon_color_lab.webp",
+                "调色", "ColorLab");
+        USPBean mode = createUspBean("DSLR Camera", "home/usp/home_function_icon_hd_dslr_cam.webp",
+                "微单模式", "DSLR Mode");
+        USPBean selfie = createUspBean("Portrait Camera", "home/usp/home_function_icon_hd_portrait_cam.webp",
+                "自拍人像相机", "Selfie Portrait Cam");
+        USPBean hd = createUspBean("hd", "home/usp/home_function_icon_ultra_hd.webp",
+                "超清画质", "Ultra HD");
         topUspItems.clear();
         topUspItems.add(colorLab);
         topUspItems.add(mode);
         topUspItems.add(selfie);
         topUspItems.add(hd);
-        USPBean album = new USPBean();
-        album.setId("album");
-        album.setThumbnailAssetPath("home/usp/home_function_icon_album.webp");
-        HashMap<String, String> albumName = new HashMap<>();
-        albumName.put("zh", "相册");
-        albumName.put("en", "Album");
-        album.setName(albumName);
-        USPBean enhance = new USPBean();
-        enhance.setId("Magic Enhance");
-        enhance.setThumbnailAssetPath("home/usp/home_function_icon_oneclickbeautification.webp");
-        HashMap<String, String> enhanceName = new HashMap<>();
-        enhanceName.put("zh", "一键出片");
-        enhanceName.put("en", "Magic Enhance");
-        enhance.setName(enhanceName);
-        USPBean memberShip = new USPBean();
-        memberShip.setId("VIP_PAGE");
-        memberShip.setThumbnailAssetPath("home/usp/home_function_icon_vip.webp");
-        HashMap<String, String> memberShipName = new HashMap<>();
-        memberShipName.put("zh", "会员页");
-        memberShipName.put("en", "Member Page");
-        memberShip.setName(memberShipName);
-        USPBean history = new USPBean();
-        history.setId("AI Remove");
-        history.setThumbnailAssetPath("tune/icon/edit_tune_icon_ai_remove.webp");
-        HashMap<String, String> history_string = new HashMap<>();
-        history_string.put("zh", "AI消除");
-        history_string.put("en", "AI Remove");
-        history.setName(history_string);
+        USPBean album = createUspBean("album", "home/usp/home_function_icon_album.webp",
+                "相册", "Album");
+        USPBean enhance = createUspBean("Magic Enhance", "home/usp/home_function_icon_oneclickbeautification.webp",
+                "一键出片", "Magic Enhance");
+        USPBean memberShip = createUspBean("VIP_PAGE", "home/usp/home_function_icon_vip.webp",
+                "会员页", "Member Page");
+        USPBean history = createUspBean("AI Remove", "tune/icon/edit_tune_icon_ai_remove.webp",
+                "AI消除", "AI Remove");
 
         bottomUspItems.clear();
         bottomUspItems.add(album);
         bottomUspItems.add(enhance);
         bottomUspItems.add(history);
         bottomUspItems.add(memberShip);
+    }
+
+    /**
+     * Builds one bean for the fixed lists above. Every bean gets a name map of its own, and
+     * thumbnailAssetPath is the full asset path because not all icons share a folder.
+     */
+    private static USPBean createUspBean(String id, String thumbnailAssetPath, String zhName, String enName) {
+        USPBean bean = new USPBean();
+        bean.setId(id);
+        bean.setThumbnailAssetPath(thumbnailAssetPath);
+        HashMap<String, String> name = new HashMap<>();
+        name.put("zh", zhName);
+        name.put("en", enName);
+        bean.setName(name);
+        return bean;
     }
 
     public UspGroupConfig(Class clazz, String fileName) {
@@ -161,7 +134,6 @@
                     continue;
                 }
                 if (TextUtils.equals(bean.getId(), "Live Photo")) {
-                    Context context = AppInfo.appContext;
                     // Live Photo is kept only when the store is not unlocked and the device is not
                     // Samsung or runs API 28 or later. For example, a locked Samsung phone on API
                     // 27 loses it.
@@ -191,9 +163,6 @@
                 // When locked, the checks end here, so Magic Enhance below is only reached, and is
                 // already marked, when unlocked.
                 if (!preferenceStore.isUnlocked()) {
-                    if (Build.VERSION.SDK_INT < 28) {
-                        Context context = AppInfo.appContext;
-                    }
                     continue;
                 }
                 if (TextUtils.equals(bean.getId(), "Magic Enhance")) {
